The goods list adapter can show a page of goods, but it has no way to show that a page failed to load. When a later page fails, the load-more footer has nowhere to go but "complete" or "end". That either hides the failure or wrongly says the list is finished, and the user cannot retry. Callers also have to keep their own page counter just to know which page to request next. The adapter should take a failed page, keep the goods already shown, and offer a retry. It should also tell the caller which page to ask for next, including when retrying the failed one.

Paging currently goes through a single method, showPage. It takes the page number, the goods and a flag saying whether more may follow. Page 1 goes to setNewData, any other page goes to addData, and the flag picks between loadMoreComplete and loadMoreEnd. That covers only a page that arrived. A request that fails has no counterpart. A caller handling a failed third page can call showPage with an empty list and more set to true, which reopens load-more. That probably just fires the same failed request again on the next scroll, with no sign that anything went wrong. Passing false instead calls loadMoreEnd and tells the user the list is over when it is not. BaseQuickAdapter already has the state that fits, loadMoreFail, which turns the footer into a tap-to-retry prompt. This adapter never reaches it.

The second gap is the page count. The adapter knows which page it was last given, because showPage receives it, but it throws that number away. Some callers keep their own counter and pass it in, such as loaded or page. With a failure path that counter has to stay where it was so the retry asks for the same page again. That is easy to get wrong in each presenter separately.

So I want two additions next to showPage. The first is a private int shownPage, holding the last page given to showPage and 0 before any. showPage sets it right after the data is replaced or appended, and before the load-more state is chosen. The second is a pair of public methods, showPageFailed(int page) and getNextPage(). getNextPage returns shownPage + 1, so it gives 1 before anything is shown and one past the last shown page after that. showPageFailed leaves the goods and shownPage untouched. For a page above 1 it calls loadMoreFail, so the footer offers a retry. Because shownPage did not move, the load-more request that the retry triggers gets the failed page again from getNextPage.

For page 1 I deliberately do nothing to the adapter. A failed first page is a refresh or the initial load, not a load-more. The footer is not waiting in a loading state for it, and putting a retry footer under whatever is on screen would be odd. The caller probably shows its own error view for that case. I still let it pass the page number, so one failure path in a presenter can hand over whatever page failed.

I considered letting showPage itself take a failure, for example treating a null list as failed. That would overload a method that callers already use with real lists. A null getting through by accident would then silently become a retry footer. A separately named method keeps today's calls meaning exactly what they mean now. I also considered having the adapter compute the next page and drop the page argument from showPage, but every existing caller passes its own page. That signature has to stay.

Nothing existing changes behaviour. The constructors, the click listener that looks the goods up by position, convert with its coupon check and strike-through flags, and the replace-or-append logic with its complete-or-end choice all stay as they are. The only difference in showPage is that it records the page. One edge case is HomePickPresenter, which passes initial goods into the constructor rather than through showPage. For it shownPage stays 0 until its first showPage call, so getNextPage would say 1 there. That caller keeps its own counter anyway. Another edge case is out-of-order pages: shownPage simply follows the last call, which matches how addData simply appends.

Two examples. Today, if page 3 fails after pages 1 and 2 arrived, the adapter offers nothing between "more" and "end". Calling showPage(3, empty, false) leaves the list with its two pages but ends load-more for good. With the new lines, showPageFailed(3) calls loadMoreFail, and the two pages stay. getNextPage still returns 3, since shownPage is 2, so the retry asks for page 3. In the other example, showPage(1, goods, true) then showPage(2, empty list, false) gives getNextPage() values of 2 and then 3, and the second call ends load-more as it does today.

The comments have to follow. The header note describing paging through showPage should also mention the failure path and the next-page count. The class javadoc should say how pages arrive, and the showPage javadoc should say the page becomes the one getNextPage counts from. A test should pin down a few things: getNextPage is 1 on a fresh adapter and one past each shown page; showPageFailed for a later page puts the adapter in the failed load-more state without changing the data or getNextPage; and showPageFailed(1) leaves both the data and the load-more state as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds goods into rows or cards, and a tap goes through GoodsDetailNavigator with the eventRoute
  * the caller gives. Paging goes through showPage: page 1 replaces the data, later pages append,
- * and the more flag either reopens or ends load-more. In convert the coupon amount decides whether
+ * and the more flag either reopens or ends load-more. A page that failed goes through
+ * showPageFailed, which offers a retry, and getNextPage says which page to ask for next.
+ * In convert the coupon amount decides whether
  * the coupon text and the struck-through original price are shown.
  */
 package com.calroto.shoppingguide.ui.adapter;
@@ -23,8 +25,15 @@
 /**
  * A list of goods, a row each (picture, name, price, coupon, sales), or with the item layout
  * item_goods_card a card each for a two-column grid; a tap opens the goods' detail.
+ * Pages come in through showPage, and a page that failed to load through showPageFailed.
  */
 public class GoodsListAdapter extends BaseQuickAdapter<NormGoodsBean, BaseViewHolder> {
+
+    /**
+     * The last page given to showPage, or 0 before any. A failed page leaves it as it is, so
+     * getNextPage names the failed page again for the retry.
+     */
+    private int shownPage;
 
     public GoodsListAdapter(final Activity activity, List<NormGoodsBean> data, final String eventRoute) {
         // Without a layout argument the one-row layout item_goods_list is used.
@@ -39,13 +48,17 @@
                 GoodsDetailNavigator.openGoodsDetail(activity, getItem(position), eventRoute));
     }
 
-    /** Shows a page of goods (page 1 replaces the list, a later one is added) and whether more may follow. */
+    /**
+     * Shows a page of goods (page 1 replaces the list, a later one is added) and whether more may
+     * follow; the page becomes the one getNextPage counts from.
+     */
     public void showPage(int page, List<NormGoodsBean> goods, boolean more) {
         if (page == 1) {
             setNewData(goods);
         } else {
             addData(goods);
         }
+        shownPage = page;
         // loadMoreComplete lets the next scroll to the end ask for another page, and loadMoreEnd
         // stops asking.
         if (more) {
@@ -53,6 +66,22 @@
         } else {
             loadMoreEnd();
         }
+    }
+
+    /**
+     * Marks a page as failed to load. The goods already shown stay, and for a later page the
+     * load-more footer offers a tap to retry instead of ending; the request it then makes should
+     * ask for getNextPage again. A failed page 1 leaves the adapter as it is.
+     */
+    public void showPageFailed(int page) {
+        if (page > 1) {
+            loadMoreFail();
+        }
+    }
+
+    /** The page to ask for next: 1 before any page was shown, else one past the last shown. */
+    public int getNextPage() {
+        return shownPage + 1;
     }
 
     @Override
